The extract dialog body always gets a padding of 18 around its container. The value is fixed inside the composable, so a caller showing the dialog in a narrower or wider space cannot change it. Let callers choose the padding when they build the content. Existing callers must keep exactly today's 18. A negative or undefined padding should be refused at construction rather than reaching the layout.

Today `invoke` declares a local `float padding = 18` in its else branch. It passes that value as the second argument of `androidx.compose.foundation.layout.a_2.f(x0.l_2.a, padding, 0.0F, 2)`, and the resulting modifier goes to `Containers.Container`. The constructor takes the context, file, three states, view model and scope, and nothing else. So the spacing is a layout value here that the caller cannot set, and the only way to get a different spacing is to copy the whole class.

I want the padding to be a constructor argument kept in a final field, like everything else this lambda carries. It should not be a mutable setter: the object is a composable lambda whose fields are all final and read on every recomposition. A value that changes underneath it would not be tracked as state. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one with a public `DEFAULT_PADDING` of 18. That keeps the old constant visible under a name and leaves the field assignments in one place. I keep the new parameter last so the order of the existing arguments does not change.

In `invoke`, the only change is that the local `padding` reads `this.padding` instead of the literal. The local copy fits the way the method already snapshots every field into a local before building the container. The call into `f` and the `Containers.Container` call stay as they are, with the same 54 and 0 flags. The skip branch that only calls `composer.P()` is untouched. The header comment says the modifier is built from a padding value of 18, so it has to say instead that 18 is the default and that it can be set at construction.

For edge cases, a negative value or NaN would produce a meaningless modifier. The layout code would probably reject it later, far from the caller that passed it. I check `padding < 0 || Float.isNaN(padding)` in the new constructor and throw `IllegalArgumentException` with the value in the message. Zero stays allowed, so a caller can ask for no inset at all. The old constructor always passes 18, so the check can never fire for existing callers.

Take the old constructor with the same context, file, states, model and scope. Today that yields `f(x0.l_2.a, 18, 0.0F, 2)`, and it still yields 18 afterwards. The new constructor with 12f yields `f(x0.l_2.a, 12.0F, 0.0F, 2)`, and the `ExtractDialogLambda` still receives the three states in the order first, second, third. With -4f, construction throws before any composition happens. A test should pin the default field value of 18 through the old constructor, the stored value through the new one, the acceptance of 0, and the exceptions for a negative value and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that wraps an extract-dialog body in a Containers.Container, using a
- * modifier built from a padding value of 18. It holds the context, file, three mutable states,
+ * modifier built from a padding value that defaults to 18 and can be chosen at construction. It
+ * holds the padding together with the context, file, three mutable states,
  * view model and coroutine scope given at construction. On each invoke it hands them unchanged to
  * a new ExtractDialogLambda, which becomes the container's content. Nothing is computed from them
  * here; they only pass through.
@@ -28,8 +29,22 @@
     public final MutableState first;
     public final MutableState second;
     public final MutableState third;
+    public final float padding;
+
+    // Padding used when the caller does not choose one.
+    public static final float DEFAULT_PADDING = 18;
 
     public ContentLayout(Context context, File file, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FileBrowserViewModel fileManagerViewModel, CoroutineScope coroutineScope) {
+        this(context, file, mutableState, mutableState2, mutableState3, fileManagerViewModel, coroutineScope, DEFAULT_PADDING);
+    }
+
+    // Same as the constructor above, but with the padding passed to the container's modifier.
+    // The padding must be zero or greater; a negative or NaN value is rejected here.
+    public ContentLayout(Context context, File file, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, FileBrowserViewModel fileManagerViewModel, CoroutineScope coroutineScope, float padding) {
+        if (padding < 0 || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be zero or greater: " + padding);
+        }
+        this.padding = padding;
         this.controller = fileManagerViewModel;
         this.scope = coroutineScope;
         this.file = file;
@@ -48,7 +63,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            float padding = 18;
+            float padding = this.padding;
             o_2 modifier = androidx.compose.foundation.layout.a_2.f(x0.l_2.a, padding, 0.0F, 2);
             MutableState second = this.second;
             MutableState third = this.third;
